The pool hands connections back out exactly as the previous borrower left them. If someone returns a connection with an open, uncommitted transaction, or after switching it to auto-commit, the next borrower silently inherits that state and may commit someone else's half-done work. An idle connection that the database has dropped, for example after a server restart or timeout, is still handed out as if it were healthy. If preparing a freshly opened connection fails, that connection is never closed. Every checkout should yield a clean, working, non-auto-commit connection, and broken ones should be replaced transparently.

Today `getConnection` does one of two things. It takes the last idle connection and moves it to `activeConnections`, or, when no idle connection exists and fewer than `maxConnections` are active, it opens a new one via `DriverManager`, calls `setAutoCommit(false)`, wraps it in a `PooledConnection` and returns it. `returnConnection` removes the connection from the active list and puts it in the idle list if `isClosed()` says false. If `isClosed()` throws, it calls `closeAll` on it. Nothing in this cycle looks at the transaction state or at whether the connection still talks to the database.

That gap causes three concrete problems. The first is dirty reuse. Suppose a borrower inserts a row and returns the connection without committing or rolling back. `isClosed()` is false, so the connection goes idle with the open transaction. The next `getConnection` pops it, that borrower does its own work and commits, and the first borrower's insert becomes permanent. The same happens with auto-commit. Everything in the pool assumes connections run with auto-commit off, because the pool sets that once at creation. A borrower who turns it on hands back a connection that will later commit every statement immediately, against the expectations of whoever gets it next.

The second problem is stale idle connections. `isClosed()` only reports whether `close()` was called locally. It says nothing about a connection the server or network has dropped. Such a connection passes the check in `returnConnection`, sits in `idleConnections`, and is later handed out, and the borrower's first statement fails. The third problem is smaller. When `setAutoCommit(false)` throws right after `DriverManager.getConnection`, the exception propagates and the raw `Connection` is simply lost and never closed.

I want to fix all three where the pool already makes its decisions, on return and on checkout, rather than push the work onto `PooledConnection` or the callers. On return, a new `resetForReuse` decides whether the connection may go back into the idle list. It returns false when the connection is closed. If auto-commit is on, it switches it back off; otherwise it calls `rollback()`, so any unfinished transaction is discarded. Auto-commit and rollback are exclusive because some drivers reject `rollback()` while auto-commit is on. Turning auto-commit off at that point cannot undo anything anyway, since the statements were committed as they ran. Any `SQLException` during the reset makes the connection unfit, and it is discarded through a small `discard` helper. That helper calls `closeAll` and ignores failures, just as the existing catch block does.

The alternative would be to commit on return instead of rolling back. That is wrong. A borrower who did not commit has not decided that the work should persist, and rollback is the only safe default. Another option is to validate on return only. But an idle connection can die while it sits in the pool, so the check that matters for stale connections has to run at checkout. On checkout, a new `isUsable` method checks `isClosed()` and then JDBC's `isValid` with a fixed timeout of a few seconds, kept in `VALIDATION_TIMEOUT`. An idle connection that fails is discarded and the loop tries again. The body of `getConnection` is therefore wrapped in `while (true)`. After a discard, either another idle connection is tried or, once the idle list is empty, a new connection is opened.

The loop cannot spin forever or wait needlessly. A connection is opened only when the idle list is empty and the active count is below the limit, so idle plus active never exceeds `maxConnections`. Discarding an idle connection only lowers that total, so the wait condition (`idleConnections.size() == 0 && activeConnections.size() == maxConnections`) is never newly true after a discard. The loop reaches the creation branch or returns a valid idle connection. Discarding does not change the active count, so no `notifyAll` is needed there. `returnConnection` still ends with `notifyAll()`, whether the connection went idle or was discarded, because either way an active slot was freed.

Opening a connection moves into `openConnection`. It keeps the existing `user == null` distinction between the two `DriverManager.getConnection` overloads. When `setAutoCommit(false)` fails, it closes the raw connection, ignoring a secondary failure, and rethrows the original exception. Callers see the same `SQLException` as before, without the leak. The active list is untouched in that case, as it is today, because the wrapper is only added after the connection was obtained.

There is one behavioural difference a caller can notice. A connection that was already closed when returned now goes through `closeAll` instead of simply being dropped. That seems right, since it releases whatever the `PooledConnection` still holds, and failures are ignored. The bigger visible change is intended: uncommitted work is rolled back on return, and auto-commit is always off on checkout. The messages, the `IllegalArgumentException` for unknown connections, and the interruption handling stay exactly as they are.

Validation runs while the pool monitor is held, so a slow `isValid` briefly blocks other threads calling into the pool. With a small timeout, and only on idle reuse, this is acceptable. Doing the check outside the lock would need a reservation scheme out of proportion to the problem. The helpers are `protected`, matching the fields, so a subclass can tune validation for a driver where `isValid` is expensive.

A test should pin down the dirty-state fix. With `maxConnections` of 1, borrow a connection, insert into a table, return it without committing, borrow again, and assert that the row is absent and `getAutoCommit()` is false. A second case turns auto-commit on before returning and checks that it is off on the next checkout. A third closes the underlying JDBC connection of a connection sitting in the idle list and asserts that the next `getConnection` returns a different, working connection rather than the dead one. The existing cases, a blocked second borrower released by `returnConnection` and a final `closeAll`, keep their behaviour.

@@ -21,6 +21,9 @@
     protected final String user;
     protected final String password;
 
+    /** Seconds an idle connection may take to prove it is still alive before it is handed out. */
+    protected static final int VALIDATION_TIMEOUT = 5;
+
     public ConnectionPool(DatabaseSpecifics databaseSpecifics, String url, String user, String password, int maxConnections) {
         this.databaseSpecifics = databaseSpecifics;
         this.url = url;
@@ -32,42 +35,35 @@
     }
 
     public synchronized PooledConnection getConnection() throws SQLException {
-        while (idleConnections.size() == 0 && activeConnections.size() == maxConnections)
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                throw new SQLException(messages[0]);
+        while (true) {
+            while (idleConnections.size() == 0 && activeConnections.size() == maxConnections)
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new SQLException(messages[0]);
+                }
+            if (idleConnections.size() != 0) {
+                PooledConnection result = idleConnections.remove(idleConnections.size() - 1);
+                if (isUsable(result)) {
+                    activeConnections.add(result);
+                    return result;
+                }
+                discard(result);
+            } else {
+                PooledConnection result = new PooledConnection(this, openConnection(), databaseSpecifics);
+                activeConnections.add(result);
+                return result;
             }
-        if (idleConnections.size() != 0) {
-            PooledConnection result = idleConnections.remove(idleConnections.size() - 1);
-            activeConnections.add(result);
-            return result;
-        } else {
-            Connection connection;
-            if (user == null)
-                connection = DriverManager.getConnection(url);
-            else
-                connection = DriverManager.getConnection(url, user, password);
-            connection.setAutoCommit(false);
-            PooledConnection result = new PooledConnection(this, connection, databaseSpecifics);
-            activeConnections.add(result);
-            return result;
         }
     }
 
     public synchronized void returnConnection(PooledConnection connection) {
         if (!activeConnections.remove(connection))
             throw new IllegalArgumentException(messages[1]);
-        try {
-            if (!connection.getConnection().isClosed())
-                idleConnections.add(connection);
-        } catch (SQLException e1) {
-            try {
-                connection.closeAll();
-            } catch (SQLException e2) {
-                // Ignore
-            }
-        }
+        if (resetForReuse(connection))
+            idleConnections.add(connection);
+        else
+            discard(connection);
         notifyAll();
     }
 
@@ -88,6 +84,57 @@
         activeConnections.clear();
     }
 
+    protected Connection openConnection() throws SQLException {
+        Connection connection;
+        if (user == null)
+            connection = DriverManager.getConnection(url);
+        else
+            connection = DriverManager.getConnection(url, user, password);
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // Ignore
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    protected boolean isUsable(PooledConnection connection) {
+        try {
+            Connection jdbcConnection = connection.getConnection();
+            return !jdbcConnection.isClosed() && jdbcConnection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    protected boolean resetForReuse(PooledConnection connection) {
+        try {
+            Connection jdbcConnection = connection.getConnection();
+            if (jdbcConnection.isClosed())
+                return false;
+            if (jdbcConnection.getAutoCommit())
+                jdbcConnection.setAutoCommit(false);
+            else
+                jdbcConnection.rollback();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    protected void discard(PooledConnection connection) {
+        try {
+            connection.closeAll();
+        } catch (SQLException e) {
+            // Ignore
+        }
+    }
+
     private static final String[] messages = new String[] {
             ("").intern(),
             ("").intern(),
